The token request task runs its callbacks on the worker thread. onFailure, onResponse and onTokenReady all fire from inside doInBackground, and some fire before the stream and connection are released. The classes that receive them are hybrid web view and UI components, which should only be touched from the main thread.

Callbacks should instead arrive on the main thread once the request has finished and its resources are closed. Each run should produce at most one notification, and a cancelled task should notify nobody. The routing rules, the messages and the returned null should not change.

Today doInBackground does everything on the AsyncTask worker thread. It opens the connection, reads the body and parses it. It then calls straight into the listener: requestCallback.onFailure in the IOException catch, resultCallback.onTokenReady in the MODE_CALLBACK branch, and requestCallback.onFailure or onResponse in the MODE_LISTENER branch. The IllegalStateException and JSONException catches call onFailure too. Every one of these calls happens on the background thread.

The transport-failure call also runs early. It fires inside the first catch, before the second try and its finally block close the stream and disconnect.

The receivers are the hybrid bridge, the web view launcher and a cursor adapter. The bridge and the launcher pass themselves as the listener with mode 2. The bridge also passes itself as the TokenCallback with mode 1. These classes almost certainly go on to load a URL or evaluate script in a WebView, or touch adapter views. That is only legal on the main thread, so each of them would otherwise have to post back to the UI by itself.

AsyncTask already provides the hand-off. onPostExecute runs on the main thread after doInBackground returns, and the framework makes the worker's writes visible there. The task's result is always null and nobody reads it, so nothing is lost by keeping the Long result type and carrying the outcome in fields instead.

Changing the generic result to an outcome object would be tidier on paper. But it changes the class's public shape, and something may hold the task as an AsyncTask of Long. Keeping the signature means every existing construction and execute call compiles and behaves as before, apart from the thread the callback arrives on.

So the worker thread will only record what should happen. I plan a small int outcome (none, failure, token ready, response) plus one String value. Three private recorders set them. The failure recorder is called at the four places that now call onFailure. The token recorder replaces onTokenReady and is passed the response field. The response recorder replaces onResponse and is passed the built token string.

onPostExecute calls one delivery method. It reads the pair, resets it, and dispatches to the right callback. Before calling, it checks requestCallback or resultCallback for null. resultCallback is package-private and could in principle be swapped by a class in this package, so checking at delivery time is the honest behaviour. Its field comment will say it is checked both when the response is parsed and when the outcome is delivered, so replacing it is only meaningful before the task runs.

I am deliberately keeping the existing null guards in doInBackground. In listener mode, the guard on requestCallback also decides whether TokenHelper.createTokenFromResponse runs at all. In callback mode, the guard on resultCallback decides whether the response field is read. A missing field there throws JSONException, which turns into a failure. Dropping either guard would make a task with no listener start building tokens or reporting failures it never reported before, which I do not want.

A single slot also gives an at-most-once guarantee that the present code does not have. Today, if onResponse itself threw an IllegalStateException, the catch would follow it with onFailure, so the same listener would hear both. Now each recorder overwrites the slot, so the last word wins.

In every branch the value is fully computed before it is recorded. getString runs before recordTokenReady. createTokenFromResponse returns before recordResponse. The failure branch reads its message key before recording. So a thrown JSONException or IllegalStateException still becomes the one reported failure, with the same message text as today.

Cancellation needs a decision, because onPostExecute is not called for a cancelled task; onCancelled(Long) is called instead. Today cancel(false) changes nothing, since doInBackground runs on and fires callbacks anyway. Under cancel(true), an interrupted read probably surfaces as an IOException and reaches onFailure. I will override onCancelled(Long) to drop the recorded outcome, so a cancelled task notifies nobody. Cancelling means the caller no longer wants the answer, and delivering into a torn-down web view is exactly what this is meant to avoid. As far as I know no caller cancels these tasks today, so current behaviour is unaffected.

Take a request that times out. Today, with a listener in mode 2, onFailure receives the exception message on the worker thread. Only after that does the finally block disconnect. With the new lines, the message is recorded and the log line prints "null" as the body. The connection is released, doInBackground returns null, and onFailure receives the same message on the main thread.

Now take a response in mode 2 that carries neither the failure key nor the key that createTokenFromResponse reads first. Today no callback runs, and under the new lines the outcome stays at none and delivery does nothing, matching today. The same holds in mode 1 with resultCallback null.

Several comments become false and have to be mended:
- the file header, which says only that outcomes are reported through the callbacks;
- the note that the stream and connection are released only after the response has been handled, since the callbacks now come after the release;
- the closing remark about onPostExecute receiving null, which now needs to say that it ignores that null and delivers the recorded outcome.

The comments about a missing field going to requestCallback rather than resultCallback stay true. So does the one about null or empty token strings reaching onResponse unchanged.

A test should pin down several things. Under a Robolectric-style looper, each of the three callbacks is invoked on the main thread, and only after the connection has been disconnected. A transport failure produces exactly one onFailure with the exception message. A listener that throws IllegalStateException from onResponse is not also told onFailure. A task cancelled before onPostExecute delivers nothing. Mode 1 with a null resultCallback, and mode 2 with a null listener, still produce no calls and do not invoke createTokenFromResponse.

@@ -1,6 +1,9 @@
 /*
  * Fetches a JSON response over HTTP on an AsyncTask worker thread and reports the outcome through
- * the callback interfaces declared in TokenHelper. The URL comes from the first execute argument.
+ * the callback interfaces declared in TokenHelper on the main thread. The worker thread only
+ * records the outcome; at most one callback runs, from onPostExecute, after the stream and
+ * connection have been released, and a cancelled task notifies nobody. The URL comes from the
+ * first execute argument.
  * The request carries fixed headers plus the stored auth token, and the whole body is read into a
  * string and parsed as JSON. requestType chooses the route: MODE_CALLBACK passes one response
  * field to TokenCallback, while MODE_LISTENER either reports a server-side failure or passes the
@@ -58,10 +61,31 @@
     private int requestType;
     private JsResultCallback hybridHandler;
     /**
-     * Read only in the MODE_CALLBACK branch; it is package-private, so classes in this package can
-     * replace it before the task runs.
+     * Used only for MODE_CALLBACK; it is checked when the response is parsed and again when the
+     * outcome is delivered on the main thread. It is package-private, so classes in this package
+     * can replace it before the task runs.
      */
     TokenHelper.TokenCallback resultCallback;
+
+    /** No callback is due: the response was not routed to anyone. */
+    private static final int OUTCOME_NONE = 0;
+    /** requestCallback.onFailure receives outcomeValue. */
+    private static final int OUTCOME_FAILURE = 1;
+    /** resultCallback.onTokenReady receives outcomeValue, deviceId and authToken. */
+    private static final int OUTCOME_TOKEN_READY = 2;
+    /** requestCallback.onResponse receives outcomeValue. */
+    private static final int OUTCOME_RESPONSE = 3;
+
+    /**
+     * Written on the worker thread by doInBackground and read on the main thread by
+     * onPostExecute; AsyncTask makes the writes visible there. A later record replaces an
+     * earlier one, so only one callback runs per task.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Failure message, response field or built token string, depending on outcome; may be null.
+     */
+    private String outcomeValue;
 
     /**
      * Only stores the arguments; nothing is sent until execute is called with the URL.
@@ -133,12 +157,13 @@
             Log.getStackTraceString(e);
             LogRecord.logErrorLong(LinearSnapHelperzzur$1.constructRawCollectionTypeZza(), zzb$1FirebaseInstanceIdService.getRemoteAddressH() + e.getMessage());
             if(requestCallback != null){
-                requestCallback.onFailure(e.getMessage());
+                recordFailure(e.getMessage());
             }
             readStream = null;
         }
 
-        // The stream and connection are released only after the response has been handled.
+        // The stream and connection are released in the finally block below once the response
+        // has been handled; the recorded callback runs later still, on the main thread.
         try{
             // This block also runs after a failure; with readStream null, only this log line
             // executes, and the finally block still releases the connection.
@@ -153,7 +178,8 @@
                     if(resultCallback != null){
                         // A missing field makes getString throw JSONException, which is reported
                         // to requestCallback, not resultCallback.
-                        resultCallback.onTokenReady(response.getString(RoomConfig$1b$a$1.beforeArrayValuesGetMediationAdapterClassName()), deviceId, authToken);
+                        // The field is handed to resultCallback later, on the main thread.
+                        recordTokenReady(response.getString(RoomConfig$1b$a$1.beforeArrayValuesGetMediationAdapterClassName()));
                     }
                 } else if(requestType == TokenHelper.MODE_LISTENER){
                     if(requestCallback != null){
@@ -163,7 +189,7 @@
                         if (response.has(Person$ImageMessageApi$MessageListener.zzaSetContentIntentAvailableOffline()) &&
                                 (response.getString(Person$ImageMessageApi$MessageListener.zzaSetContentIntentAvailableOffline()).equals(R$stringb.onDeviceClickSetUuid()))) {
                             LogRecord.logErrorLong(LOG_TAG, zzb$1FirebaseInstanceIdService.setConnectTimeoutWrite() + response.getString(Person$ImageMessageApi$MessageListener.zzaSetContentIntentAvailableOffline()));
-                            requestCallback.onFailure(response.getString(zzbpbMediaBrowserServiceCompat$MediaBrowserServiceImplBase$2.equalsSetTouchInterceptionViewGroup()));
+                            recordFailure(response.getString(zzbpbMediaBrowserServiceCompat$MediaBrowserServiceImplBase$2.equalsSetTouchInterceptionViewGroup()));
                         } else {
                             // Otherwise a token is built only if the key that
                             // createTokenFromResponse reads first is present; a response with
@@ -173,7 +199,7 @@
                                 // string when signing or encryption fails; either value reaches
                                 // onResponse unchanged.
                                 String tokenString = TokenHelper.createTokenFromResponse(context, response, payload);
-                                requestCallback.onResponse(tokenString);
+                                recordResponse(tokenString);
                             }
                         }
                     }
@@ -181,12 +207,13 @@
             }
         } catch (IllegalStateException e3) {
             if(requestCallback != null){
-                requestCallback.onFailure(e3.getMessage());
+                // Replaces any outcome recorded before the exception.
+                recordFailure(e3.getMessage());
             }
             Log.getStackTraceString(e3);
         } catch (JSONException e4) {
             if(requestCallback != null){
-                requestCallback.onFailure(e4.getMessage());
+                recordFailure(e4.getMessage());
             }
             Log.getStackTraceString(e4);
         }finally {
@@ -204,8 +231,73 @@
         }
 
 
-        // The task always returns null, so onPostExecute receives null; outcomes reach callers
-        // only through the callbacks.
+        // The task always returns null, so onPostExecute receives null and ignores it; outcomes
+        // reach callers only through the callbacks it delivers from the recorded outcome.
         return null;
     }
+
+    /**
+     * Runs on the main thread once doInBackground has returned and the connection has been
+     * released, and hands the recorded outcome to the matching callback. The result argument is
+     * always null and is ignored.
+     */
+    @Override
+    protected void onPostExecute(Long result) {
+        deliverOutcome();
+    }
+
+    /**
+     * A cancelled task notifies nobody, even if the response was already handled; the recorded
+     * outcome is dropped instead of being delivered.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+        outcome = OUTCOME_NONE;
+        outcomeValue = null;
+    }
+
+    private void recordFailure(String message) {
+        outcome = OUTCOME_FAILURE;
+        outcomeValue = message;
+    }
+
+    private void recordTokenReady(String token) {
+        outcome = OUTCOME_TOKEN_READY;
+        outcomeValue = token;
+    }
+
+    private void recordResponse(String tokenString) {
+        outcome = OUTCOME_RESPONSE;
+        outcomeValue = tokenString;
+    }
+
+    /**
+     * Calls at most one callback for the recorded outcome and clears it, so a second call does
+     * nothing. A callback that is null at this point is skipped without notice.
+     */
+    private void deliverOutcome() {
+        int delivered = outcome;
+        String value = outcomeValue;
+        outcome = OUTCOME_NONE;
+        outcomeValue = null;
+        switch (delivered) {
+            case OUTCOME_FAILURE:
+                if (requestCallback != null) {
+                    requestCallback.onFailure(value);
+                }
+                break;
+            case OUTCOME_TOKEN_READY:
+                if (resultCallback != null) {
+                    resultCallback.onTokenReady(value, deviceId, authToken);
+                }
+                break;
+            case OUTCOME_RESPONSE:
+                if (requestCallback != null) {
+                    requestCallback.onResponse(value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
